The index generator can only be pointed at a mail domain. The dump files are always read from, and mail.index is always written to, the process working directory, because the base path is fixed to an empty string. The prefix in front of each box path in the index is also fixed to empty, so box paths can only be written exactly as they appear in the dump. Running against dumps in another directory, or for a store mounted elsewhere, means moving files around or rebuilding the tool. The command line should optionally accept a dump directory and a box path prefix, while the single-argument run keeps working as today.

The tool has one command-line entry point. Every input is then opened by concatenating currentPath with a fixed name: "all_user.csv", "a_all_maildir", "a_all_boxs", pathOfMailInfo and "a_all_mailidlist". The output is currentPath plus pathOfExport. currentPath is initialised to "" and nothing assigns it, so all of these names resolve against the working directory. In the same way, each index line's file column is boxFilePrefix + path + ":" + offset + ":" + length, and boxFilePrefix is also "" with no way to set it. Both fields already exist as settings. They are simply not reachable from the command line.

The gap is therefore configuration, not logic. Someone who unpacks the dumps into /dumps has to cd there before running. Someone whose box files are mounted under a different root than the one recorded in a_all_boxs cannot get usable paths in mail.index at all. Both fields are static and are read only by executeExport and the init methods it calls, so main is the natural place to set them, just as it already sets domainName before the export starts.

I plan to extend the argument handling by position. args[0] stays the required domain, and I leave the missing-argument behaviour alone, so a call with no arguments still fails on args[0] before any file is touched. An optional args[1] becomes the dump directory. An optional args[2] becomes the box prefix. Positional arguments match how the tool is used now, and they avoid adding a flag parser for two values. A properties file or system properties would also work. But the file has no configuration loading, and the domain already comes from args, so keeping all three together seems more consistent.

The directory needs a little care because it is glued to file names with plain string concatenation. If someone passes "/dumps" as it is, the reads become "/dumps" + "all_user.csv" = "/dumpsall_user.csv", which is wrong and confusing. So I normalise the value in a small private helper. It trims the value, checks that it names an existing directory, and appends File.separator unless the value already ends with "/" or the platform separator. Checking existence up front turns a typo into one clear IllegalArgumentException ("not a directory: ...") rather than a FileNotFoundException on whichever dump happens to be opened first. A value that is only whitespace trims to "", which is not a directory, so it is rejected the same way. An empty args[1] is treated as absent, since StringUtils.isEmpty is already used in this file, and currentPath then stays "".

The prefix is taken verbatim with no trimming or separator logic. It is prepended directly to whatever a_all_boxs holds, and the box paths there probably already start with "/". Forcing or stripping separators would make "/mnt" + "/b/7" and similar cases harder to reason about. Whoever passes it is responsible for not including a colon, because the file column is the box:offset:length form that SplitUtils.main parses, and an extra colon would probably confuse that split.

Here are two examples. With arguments "d" only, currentPath and boxFilePrefix stay "". The run reads "all_user.csv" and the other dumps from the working directory and writes "mail.index" there. A mail in box "/b/7" with infos "100" and "2048" gets the column "/b/7:100:2048", exactly as today. With arguments "d /dumps /mnt", where /dumps exists, currentPath becomes "/dumps/". The users come from "/dumps/all_user.csv", the output goes to "/dumps/mail.index", and the same mail gets "/mnt/b/7:100:2048". With "d /dumps/" the trailing slash is kept and not doubled. With "d /nope" the run stops with "not a directory: /nope" before any map is built.

Several comments have to follow. The header says the dumps are read relative to currentPath, and that remains true, but it should say that currentPath and boxFilePrefix can now come from main. The comment above pathOfMailInfo currently says "these paths" are resolved relative to currentPath. I am giving boxFilePrefix its own comment, because it is an output prefix and is not resolved against currentPath, so that comment should only cover pathOfMailInfo. The main javadoc has to describe the two new optional arguments. The example near the flushMailIndex call mentions boxFilePrefix, and I want it to show that the prefix is empty by default and what a non-empty one produces.

Nothing else in executeExport or the init methods changes. They already go through currentPath and boxFilePrefix, so the whole pipeline, including the output file, follows the new settings without touching the joining logic. call() still returns null and does not read arguments, so the task-based entry point keeps its current behaviour with the default fields.

A test should pin down several things. The one-argument run must produce the same mail.index as before. A directory given with or without a trailing separator must lead to the same reads. A non-existent directory must fail with the IllegalArgumentException before any output file is created. A prefix must appear at the start of the file column while the ":offset:length" part stays unchanged. Because the fields are static, such a test has to reset them between cases, or run main in a fresh class state.

@@ -4,7 +4,8 @@
  * and each row is resolved through the maps. Each resolved row becomes one line of mail.index. A
  * row is skipped with a log entry when its user, folder, mail info or box path cannot be resolved.
  * main must set domainName before executeExport runs, because initUserMap keeps only addresses in
- * that domain.
+ * that domain. currentPath and boxFilePrefix are empty by default; main can set them from its
+ * optional second and third arguments.
  */
 package com.netease.hmail.server.migrate.utils.anning;
 
@@ -36,12 +37,20 @@
      */
     private static final Map<String,Integer> folderId = new HashMap<String, Integer>();
 
+    /**
+     * Directory of the dumps and of the output, either "" (working directory) or a path ending in
+     * a separator, so file names can be appended directly.
+     */
     private static String currentPath = "";
     /**
-     * Like the other dump names, these paths are resolved relative to currentPath by plain string
+     * Like the other dump names, this path is resolved relative to currentPath by plain string
      * concatenation.
      */
     private static String pathOfMailInfo = "a_all_mailinfo";
+    /**
+     * Put verbatim in front of every box path written to the index; not resolved against
+     * currentPath.
+     */
     private static String boxFilePrefix = "";
     // mail domain
     private static String domainName = "mail.example";
@@ -66,12 +75,37 @@
     
     /**
      * args[0] is required and becomes the mail domain; with no arguments this throws before any
-     * file is read.
+     * file is read. args[1] is optional and names the directory holding the dumps and receiving
+     * mail.index; when absent or empty they are read and written relative to the working
+     * directory. args[2] is optional and is put in front of every box path written to the index.
      */
     public static void main(String[] args)throws Exception {
         domainName = args[0];
+        if (args.length > 1 && !StringUtils.isEmpty(args[1])) {
+            currentPath = normalizeDirectory(args[1]);
+        }
+        if (args.length > 2) {
+            boxFilePrefix = args[2];
+        }
            executeExport();
 
+    }
+
+    /**
+     * Checks that the given directory exists and returns it ending in a separator, so the dump
+     * names can be appended directly. Example: "/dumps" becomes "/dumps/" on Unix, "/dumps/"
+     * stays as it is.
+     */
+    private static String normalizeDirectory(String dir) {
+        String trimmed = dir.trim();
+        File f = new File(trimmed);
+        if (!f.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + trimmed);
+        }
+        if (trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
     }
     
     /**
@@ -139,7 +173,8 @@
                 LOG.info("item: {} {} {} {} {} {} {} ", item.mailprefix, fid, fname, path, infos[0], infos[1], arr[4]);
                 
                 // Example: box path "/b/7" with infos "100" and "2048" gives "/b/7:100:2048" after
-                // boxFilePrefix, the box:offset:length form that SplitUtils.main parses.
+                // boxFilePrefix ("" by default; a prefix "/mnt" gives "/mnt/b/7:100:2048"), the
+                // box:offset:length form that SplitUtils.main parses.
                 flushMailIndex(item.mailprefix, fid, fname, boxFilePrefix + path + ":" + infos[0] + ":" + infos[1], arr[4], bw);
             } else {
                 LOG.warn("db record format not correct:{}", line);
